The camera view gives no control over the flash. The opened camera is configured for focus, rotation and orientation, but flash stays at whatever the driver starts with, and a caller has no supported way to change it. Please let callers choose a flash mode and find out which modes the open camera offers, so a screen can show or hide its flash button. The choice should work before the surface exists and survive both surface recreation and lens switches. A lens without the chosen mode must keep working normally, and callers who never choose a mode must see no difference.

The view configures a camera in two places. When the surface appears, it reads the parameters, passes them through CameraConfigurationUtils.setFocus and writes them back. When the facing changes, it reads the parameters of the new camera, sets the rotation and a fixed display orientation of 90, and writes the parameters back. Neither of these places mentions flash, so the mode a photo is taken with is whatever the freshly opened camera reports.

A caller cannot easily fill that gap from outside. The camera field is private, and although the shared manager might hand out the camera, a mode set that way would belong to that one camera instance. The next time the surface is recreated or the lens is switched, a different instance is opened and the choice is gone. Flash is therefore the same kind of state as mFacing: a preference the view has to remember and apply whenever it opens a camera.

So I keep the requested mode in a field next to mFacing and apply it at both opening points. The value is one of the platform's own FLASH_MODE strings. I considered an enum or a plain on/off boolean, but mFacing already uses the platform's constants directly, and a boolean would lose auto, red-eye and torch. Passing the strings through also means the list of supported modes from the camera can be compared and returned without any translation.

The default matters. If I started the field at FLASH_MODE_OFF, every existing screen would begin to write a flash mode on opening, and a device whose camera starts in some other mode would change behaviour. Null means that nobody has asked, and in that case the helper returns before it touches the parameters. Code that never uses the feature then sends the camera the same flash value it read, exactly as today.

Support has to be checked rather than assumed. In the platform API, getSupportedFlashModes returns null when the camera has no flash control, which is common for front lenses, and the view opens the front lens by default. Writing an unsupported mode may make setParameters throw a RuntimeException. That would turn a harmless preference into a crash during surface creation or a lens switch. The helper therefore treats a null list and a list without the mode alike: it leaves the parameters alone and reports false.

An unsupported mode is still remembered. Suppose a user picks "on" with the back lens, flips to the front and flips back. Dropping the value at the front lens would silently lose the choice, while keeping it makes the second flip restore it. For the same reason the setter stores the value before it looks at whether a camera is open, so a call made while the screen is being built takes effect once the surface arrives.

Take a back camera that supports "off", "auto", "on" and "torch" and starts at "off", with a caller who wants "on". Under the present lines the surface callback reads "off", adjusts focus and writes "off" back, and there is no method through which the caller could say otherwise. With the new lines the setter called beforehand stores "on" and returns false because no camera is open. The callback then finds "on" in the supported list and writes it together with the focus settings.

Now the same caller switches to a front camera whose supported list is null. The helper finds no list, the parameters go back with their flash value unchanged, and the preview starts as it does now. Switching to the back again opens a camera that probably starts at "off" once more. Today it would stay there, whereas now the stored "on" is found in the list and written before the preview starts.

In both opening paths I place the helper before the existing setParameters call, so no second write is needed. During surface creation the manager sets the rotation after that write, and it probably reads the camera's current parameters when it does so. If it wrote back an older copy instead, the flash mode would be lost there, and the focus settings would be lost with it. That is worth confirming in CameraManager, but it is no reason to order things differently here.

The setter returns whether the open camera took the mode, because storing and applying are different outcomes and a button may want to reflect the real one. Passing null stores no preference and leaves the open camera as it is. I do not try to restore the driver's starting mode, since the view never records it, and a caller who wants darkness can ask for "off" explicitly. The getter returns the stored preference rather than the camera's current value, and its comment says so.

For the button itself, callers need the list of modes. I return an empty list both when no camera is open and when the platform returns null, so a screen needs only one check. The list describes the current lens, so it has to be asked for again after a switch. I also bring the class comment up to date, since it enumerates the settings applied on opening and would otherwise leave flash out.

A test with a fake or shadowed camera should pin down several things. A mode chosen before the surface exists reaches the first camera that supports it. It is skipped without an exception on a camera whose list is null, and it comes back after a switch to a lens that has it. With no mode chosen, the flash value must be the same before and after opening. The setter should return true only when the open camera lists the mode, and the list should be empty without a camera. Torch deserves a try on a real device, since its light should follow the setter while the preview is running.

@@ -2,10 +2,11 @@
  * A SurfaceView that shows a live camera preview through the shared CameraManager singleton, tying
  * the camera's lifetime to the surface's. The holder callback registered in init opens the camera
  * for mFacing when the surface appears. It then sizes the preview from the display, applies focus,
- * rotation and orientation settings, and starts the preview on this view's holder. When the
+ * flash, rotation and orientation settings, and starts the preview on this view's holder. When the
  * surface goes away it releases the camera and drops the local reference. setFacing reopens
  * another lens on the same holder, and takePhoto and startPreview act only while a camera
- * reference is held.
+ * reference is held. setFlashMode may be called at any time; its value is kept in the view and
+ * applied to each opened camera that supports it.
  */
 package com.ch.smp.ui.discover;
 
@@ -20,6 +21,9 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CameraView extends SurfaceView {
 
     private static final String TAG = "CameraView";
@@ -34,6 +38,12 @@
      * before the surface exists picks the first camera.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Requested flash mode, a Camera.Parameters.FLASH_MODE_* value; null until a caller asks for
+     * one, and then every opened camera keeps the mode it starts with.
+     */
+    private String mFlashMode;
 
     /**
      * Serializes takePicture calls; only takePhoto synchronizes on it.
@@ -59,6 +69,7 @@
             // starts from the camera's current settings.
             parameters = camera.getParameters();
             CameraConfigurationUtils.setFocus(parameters, true, false, true);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
 
             mManager.setCameraRotation(getContext());
@@ -125,6 +136,9 @@
         mManager.setCameraRotation(getContext());
         camera.setDisplayOrientation(90);
 
+        // The new lens starts with its own flash setting, so the stored mode is applied again.
+        applyFlashMode(parameters);
+
         camera.setParameters(parameters);
 
         assert camera != null;
@@ -154,4 +168,64 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * Stores the flash mode, a Camera.Parameters.FLASH_MODE_* value, and applies it at once when
+     * a camera is open. The stored mode is also applied to every camera opened later; a lens that
+     * lacks it keeps its own setting. Null stores no mode and leaves the open camera as it is.
+     *
+     * @return true if the open camera took the mode, false if none is open or it lacks the mode
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Returns the stored mode, which the current lens may not support; null if none was chosen.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Flash modes of the open camera; empty while no camera is open or when the lens has no flash.
+     * The answer can differ after setFacing.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera != null) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes != null) {
+                return modes;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the stored mode into the given parameters if the camera they came from supports it;
+     * the caller still has to hand them to the camera.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+
+        // The list is null for a camera without flash control.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
 }
